A comment row shows at most three thumbnails, and nothing tells the reader when the comment has more pictures than that. A comment with five images looks exactly like one with three, so the other two are easily missed unless someone happens to open a picture. When images are left out, the last thumbnail should be dimmed and show how many more there are, for example "+2" for five images. Comments with three images or fewer should look as they do now, recycled rows must never show a stale number, and tapping any thumbnail must keep opening the full list at that picture.

The picture part of the bind method loops up to the smaller of the image count and the number of slots. The holder registers three slots, image1 to image3, so anything from the fourth image on never reaches the row. That cap is sensible for a list, but it is silent: the row carries no sign that something was cut off.

The rest of the flow already supports the extra pictures. A thumbnail tap calls onDisplayPhoto with the tapped index and item.imgList, which is the whole list and not only the visible part. What is missing is purely the hint in the row, so neither the listener interface nor the model has to change.

Take a comment with five images. Today the loop bound is Math.min(5, 3), so three thumbnails are loaded and the row looks finished. With the new code the same three are loaded, and the count handed to the last slot is 5 - 3 = 2, so the third thumbnail is dimmed and reads "+2".

Now take two images. Today the first two slots become visible and the third stays INVISIBLE, keeping its space. In the new code the third slot's ImageView is still INVISIBLE, and the count is 2 - 3 = -1. Only a count above zero shows the overlay, so nothing appears there. Exactly three images gives 0, which is also quiet.

The number has to sit on top of an ImageView. One route is to add a TextView to the row layout, but that means touching item_comment_show and restructuring the third slot there, whereas the need can be met entirely in the holder. View foregrounds and view overlays are another route, but both depend on the API level, and I do not know the minimum this app supports. A plain FrameLayout holding the image and a TextView works on every level, so I choose that.

The FrameLayout takes the thumbnail's place in its parent: same child index, same layout params. Any weight or margin the image has therefore moves to the wrapper, and the image fills the wrapper. I expect the three images to share the row by weight, so the widths should come out unchanged, but that depends on the row layout and is worth a look on a device. The image keeps its id, so a lookup by id from the item view still finds it.

Hiding needs some care with a wrapper in between. The bind code goes on toggling the ImageView itself and not the wrapper, so an unused third slot still occupies its space through the wrapper, with nothing drawn inside. That is the same effect INVISIBLE gives today.

Taps matter too. The overlay covers the whole third thumbnail, so if it consumed touches, the picture beneath could no longer be opened. A TextView without a click listener is not clickable and lets the touch fall through to the next child in the frame, which is the ImageView with its existing handler. Tapping "+2" therefore opens the list at index 2, the natural place to carry on from.

Recycling is the classic trap here. A row bound first to a five-image comment and then to a two-image one must drop its "+2". I set the count on every bind that has images, before the thumbnails are filled, and the setter hides the overlay when the count is not positive. For a comment with no images the whole picture row is GONE, so an old number cannot be seen, and the next bind with images overwrites it.

LFCommentShowFragment constructs the holder directly with a view of its own, so the wrapping belongs in the holder's constructor and not in onCreateViewHolder. That way both screens get the hint with no change on their side, and the constructor and the public bind method keep their signatures. Since that constructor accepts any view, the same row could in principle be handed to it twice. The wrapping step recognises an existing wrapper and reuses it, so a second holder does not stack a second overlay on the image.

I also pull the picture handling out of the public bind method into a private one. With the count added, the nested block would have four concerns inside one branch, and the current shape already checks item.imgList for null a second time in the loop condition after the outer if has ruled it out. A single pass over the slots, with an early return for the empty case, reads better and gives the count one obvious place. The two loops that first hide everything and then show some become one loop that decides per slot, with the same final visibility.

What I deliberately leave alone is the listener handling. Click handlers are still attached only when the listener is not null, and the index is still copied into a final local. A null listener attaches nothing new, exactly as today. The displayPic call keeps its arguments, url and view, for each shown image.

For the look I keep to a half-transparent black layer with centred white text at 18sp. The picture stays recognisable underneath and the number should be readable on light and dark photos. The text is just a plus sign and a number, so no string resource is needed.

A test should bind one holder with five, two, three and no images in turn. It should check that the overlay is visible with "+2" only for the first, that the third image is INVISIBLE for two, and that the picture row is GONE for none. It should also confirm that clicking the third image reports index 2 with a five-entry list, and that building two holders on one view leaves a single wrapper around the third image.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of guest comments to RecyclerView rows. Each row shows the phone, comment text,
- * time, up and down counts with their selected state, and up to three thumbnails. The adapter only
+ * time, up and down counts with their selected state, and up to three thumbnails, the last of
+ * which is marked with the number of images that did not fit. The adapter only
  * passes each item, its position and the shared listener to ViewHolder.onBindViewHolder, which
  * fills the views and sets up the clicks. The up and down buttons call the listener and then
  * redraw their state from the item, so any change to the model happens in the listener. Thumbnail
@@ -9,11 +10,14 @@
 package com.solradex.user.business.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +111,10 @@
          * Holds three slots in layout order, which caps the thumbnails shown per comment.
          */
         List<ImageView> imageViews = new ArrayList<>();
+        /**
+         * Wraps the last of the imageViews and shows how many images have no slot of their own.
+         */
+        MoreImagesSlot moreSlot;
 
         Button zan; // 赞
         Button cai; // 踩
@@ -125,6 +133,7 @@
             imageViews.add((ImageView) itemView.findViewById(R.id.image1));
             imageViews.add((ImageView) itemView.findViewById(R.id.image2));
             imageViews.add((ImageView) itemView.findViewById(R.id.image3));
+            moreSlot = MoreImagesSlot.wrap(imageViews.get(imageViews.size() - 1));
             zan = (Button) itemView.findViewById(R.id.zan);
             cai = (Button) itemView.findViewById(R.id.cai);
             lineSpace = itemView.findViewById(R.id.line_space);
@@ -156,38 +165,7 @@
             zan.setSelected(item.isUp == 1);
             cai.setSelected(item.isDown == 1);
 
-            if (item.imgList != null && item.imgList.size() != 0) {
-                picContent.setVisibility(View.VISIBLE);
-
-                // 置空
-                for (int i = 0; i < imageViews.size(); i++)
-                    imageViews.get(i).setVisibility(View.INVISIBLE);
-
-                // All slots were hidden first, so a row with fewer images keeps its unused slots
-                // invisible. With 5 images only the first 3 are shown; with 2 images the third
-                // slot stays hidden. INVISIBLE keeps each slot's space, so the shown images keep
-                // their width.
-                for (int i = 0; i < (item.imgList == null ? 0 : Math.min(item.imgList.size(), imageViews.size())); i++) {
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    // 展示图片
-                    LFImageLoaderOps.displayPic(item.imgList.get(i).url, imageViews.get(i));
-
-                    if (listener != null) {
-                        // The slot number is copied into a final local because the click handler
-                        // runs later and needs the index fixed at bind time.
-                        final int index = i;
-                        imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onDisplayPhoto(false, index, item.imgList);
-                            }
-                        });
-                    }
-                }
-            } else {
-                // With no images, the whole picture row is removed from layout.
-                picContent.setVisibility(View.GONE);
-            }
+            bindPictures(listener);
 
             // 增加事件
             if (listener != null) {
@@ -213,6 +191,98 @@
                 });
             }
         }
+
+        /**
+         * Fills the picture row from item: one image per slot, and on the last slot the number of
+         * images left out.
+         */
+        private void bindPictures(final OnZanItemClickListener listener) {
+            int total = item.imgList == null ? 0 : item.imgList.size();
+            if (total == 0) {
+                // With no images, the whole picture row is removed from layout.
+                picContent.setVisibility(View.GONE);
+                return;
+            }
+            picContent.setVisibility(View.VISIBLE);
+
+            // Set on every bind, so a recycled row drops its earlier number. With 5 images and 3
+            // slots this is 2; with 3 images or fewer it is not positive and nothing is shown.
+            moreSlot.setHiddenCount(total - imageViews.size());
+
+            for (int i = 0; i < imageViews.size(); i++) {
+                ImageView image = imageViews.get(i);
+                if (i >= total) {
+                    // INVISIBLE keeps the slot's space, so the shown images keep their width.
+                    image.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                image.setVisibility(View.VISIBLE);
+                // 展示图片
+                LFImageLoaderOps.displayPic(item.imgList.get(i).url, image);
+
+                if (listener != null) {
+                    // The slot number is copied into a final local because the click handler
+                    // runs later and needs the index fixed at bind time.
+                    final int index = i;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onDisplayPhoto(false, index, item.imgList);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a thumbnail in its parent and can dim it with a "+N" on top. The text is not
+     * clickable, so taps still reach the thumbnail below it.
+     */
+    static class MoreImagesSlot extends FrameLayout {
+
+        private final TextView hiddenNum; // 未显示图片个数
+
+        private MoreImagesSlot(Context context) {
+            super(context);
+            hiddenNum = new TextView(context);
+            hiddenNum.setGravity(Gravity.CENTER);
+            hiddenNum.setTextColor(Color.WHITE);
+            hiddenNum.setTextSize(18);
+            hiddenNum.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            hiddenNum.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts a slot where the image is, with the image's own layout params, and moves the image
+         * into it. An image that is already in a slot keeps that slot.
+         */
+        static MoreImagesSlot wrap(ImageView image) {
+            ViewGroup parent = (ViewGroup) image.getParent();
+            if (parent instanceof MoreImagesSlot) {
+                return (MoreImagesSlot) parent;
+            }
+            MoreImagesSlot slot = new MoreImagesSlot(image.getContext());
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int index = parent.indexOfChild(image);
+            parent.removeViewAt(index);
+            slot.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            slot.addView(slot.hiddenNum, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(slot, index, params);
+            return slot;
+        }
+
+        /**
+         * Shows "+count" over the thumbnail, or nothing when count is zero or less.
+         */
+        void setHiddenCount(int count) {
+            if (count > 0) {
+                hiddenNum.setText("+" + count);
+                hiddenNum.setVisibility(View.VISIBLE);
+            } else {
+                hiddenNum.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
